The search/follower handler only keeps a record once its WIExchangeDsc element arrives. A record that opens with BlockStatus but never gets a WIExchangeDsc is silently lost. That happens when the next BlockStatus replaces it, or when the document ends. Screens that would rather show a partly filled entry than hide a user have no way to ask for that.

I want an opt-in way to keep such incomplete records in the result list, in document order. The current behaviour must stay the default, so every existing caller gets exactly the same lists as today.

Today a record's life in the handler is short and rigid. The BlockStatus branch of endElement creates a fresh FollowDao, stores the block status on it and assigns it to dao. The branches that follow fill fields on whatever dao currently holds. Only the WIExchangeDsc branch calls allSearches.add(dao). The comment there already admits the consequence: a record without WIExchangeDsc is dropped when the next BlockStatus replaces dao. The same loss hits the last record of a document, because nothing after it adds it at all.

The cause is that WIExchangeDsc is the one and only commit point. BlockStatus opens a record but there is no matching notion of "this record was opened and never committed". So there is nothing to act on when a new BlockStatus or the end of the document arrives. I need to track that state explicitly, with a pending flag. It becomes true when BlockStatus creates dao and false once WIExchangeDsc has added it.

With that flag, keeping incomplete records becomes a small rule. When a BlockStatus arrives while a record is still pending, the old dao is added before it is replaced. When endDocument runs while a record is pending, the last dao is added. Both places do the same thing, so I put it in one private helper, keepPending. It adds dao only if the option is on and a record is pending, and it always clears the flag. Calling it first in the BlockStatus branch keeps document order: the incomplete record goes in before its successor is even created.

The option has to be opt-in. The handler is built with SearchHandler("") in several async tasks. One builds it with an endpoint string and another with a Tab2Fragment. Their lists flow into DataFactory.searchList, followerList and followingList. Changing the default would alter what those screens show. So keepIncomplete defaults to false. I also add a two-argument constructor taking the status string and the flag, plus a getter and setter for the flag. The setter covers callers using the Tab2Fragment constructor. The existing constructors stay untouched, so every current call compiles and behaves as before.

I also considered adding the record eagerly at BlockStatus and dropping the add at WIExchangeDsc. That would change the default behaviour, because every opened record would be listed. Keeping both adds with a guard would risk adding the same object twice. An incomplete record would also show up before its fields are filled, which matters little since it is the same object, but the double add does matter. The pending flag avoids all of that. When WIExchangeDsc sets pending to false, a later BlockStatus or endDocument finds nothing to keep.

An example shows the difference. Take a document whose records are BlockStatus "0", Title "a", then BlockStatus "1", Title "b", WIExchangeDsc "x". Under the present lines, allSearches ends as a single record with block status "1" and title "b"; the first record is lost. With keepIncomplete off, the new lines give the same single record. With it on, allSearches holds two records in order: block status "0" with title "a", then block status "1" with title "b" and WIExchangeDsc "x".

A second example has a trailing record: BlockStatus "0", WIExchangeDsc "x", BlockStatus "1", Title "c", then the end of the document. Today and with the option off, the list has one entry. With the option on, endDocument calls keepPending and the record with title "c" becomes the second entry. I call keepPending before the existing new DataFactory() line, so the list is final before anything else in endDocument happens.

There are edge cases. A document with no BlockStatus at all never sets pending, so nothing extra is added in either mode. A WIExchangeDsc that appears twice for one record is still added twice, as today, and pending simply stays false. startDocument now also resets pending alongside the fresh allSearches list. If an earlier parse was aborted by an exception before endDocument, a stale pending flag cannot make the next document add a record left over from the old one. dao itself is not reset, so setAllSearches1 still sees the latest record after a parse, exactly as now. The Contacts handling and the RecordCount counters are untouched.

Beyond the new fields, constructor and accessors, I have to adjust the comment in the WIExchangeDsc branch. As it stands it states that a record without WIExchangeDsc is dropped, which becomes true only in the default mode. It should say that with keepIncomplete the next BlockStatus or endDocument adds such a record instead. The field comments describe both flags so the meaning of pending is clear next to stContacts.

A test should parse the same small XML twice, once per mode. With the option off, the list must equal today's output exactly, including dropping both a middle and a trailing incomplete record. With it on, the list must contain those records in document order, each exactly once. Complete records must not be duplicated. A third case should reuse one handler for two documents and confirm that nothing from the first parse leaks into the second list.

@@ -35,6 +35,15 @@
 	 * not from a FlagThumbnail is taken.
 	 */
 	int stat=0,stContacts=0;
+	/**
+	 * When true, a record opened by BlockStatus is kept in allSearches even if no WIExchangeDsc
+	 * closes it. Off by default, so records without WIExchangeDsc are dropped as before.
+	 */
+	boolean keepIncomplete=false;
+	/**
+	 * True from a BlockStatus until WIExchangeDsc has added the record it opened.
+	 */
+	boolean pending=false;
 	Tab2Fragment act;
 	
 	public ArrayList<FollowDao> getAllSearches() {
@@ -48,6 +57,24 @@
 	
 	public SearchHandler(Tab2Fragment act) {
 		this.act=act;
+	}
+	
+	/**
+	 * Same as SearchHandler(String), but also chooses whether records without WIExchangeDsc
+	 * are kept.
+	 */
+	public SearchHandler(String status, boolean keepIncomplete)
+	{
+		strStatus=status;
+		this.keepIncomplete=keepIncomplete;
+	}
+	
+	public boolean isKeepIncomplete() {
+		return keepIncomplete;
+	}
+	
+	public void setKeepIncomplete(boolean keepIncomplete) {
+		this.keepIncomplete = keepIncomplete;
 	}
 
 	public ArrayList<FollowDao> getAllSearches1() {
@@ -113,8 +140,11 @@
 			if (localName.equalsIgnoreCase("BlockStatus")) 
 			{
 				System.out.println("block status in handler in search"+builder);
+				// the previous record never reached WIExchangeDsc; keep it if asked to
+				keepPending();
 				dao = new FollowDao();
 				dao.setBlockStatus(builder);
+				pending=true;
 			} 
 			else if (localName.equalsIgnoreCase("CompleteWi")) 
 			{
@@ -176,9 +206,11 @@
 			else if (localName.equalsIgnoreCase("WIExchangeDsc")) 
 			{
 				dao.setWIExchangeDsc(builder);
-				// Only WIExchangeDsc adds to allSearches, so a record without it is dropped when
-				// the next BlockStatus replaces dao.
+				// By default only WIExchangeDsc adds to allSearches, so a record without it is
+				// dropped when the next BlockStatus replaces dao. With keepIncomplete, such a
+				// record is added by the next BlockStatus or by endDocument instead.
 				allSearches.add(dao);
+				pending=false;
 			}
 	}
 
@@ -187,6 +219,7 @@
 		super.startDocument();
 		builder = new String();
 		allSearches = new ArrayList<FollowDao>();
+		pending=false;
 	}
 
 	@Override
@@ -215,6 +248,18 @@
 	@Override
 	public void endDocument() 
 	{
+		// the last record has no following BlockStatus to keep it
+		keepPending();
 		new DataFactory();
 	}
+	
+	/**
+	 * Adds the record in dao if keepIncomplete is on and WIExchangeDsc has not added it yet.
+	 */
+	private void keepPending()
+	{
+		if(keepIncomplete && pending)
+			allSearches.add(dao);
+		pending=false;
+	}
 }
